The engine stand-in in the press tests records a press only as its node id and event number, discarding the node-relative and root coordinates the view passes along. No test can check where a tap or long press landed. A mistake in converting a touch point into a node's own coordinates, such as a missed parent offset, would slip through. Tests should be able to ask for the press position, in the node and in the root, without changing what other test classes already record and assert. Add cases covering nested nodes and long presses.

The `press` implementation in the `Engine` shadow receives the node id, the event, the point in the node (`x`, `y`), the point in the root (`rootX`, `rootY`), the modifiers and one more int. It records only `id + " press " + event`. Every assertion on presses in this class therefore reads like "2 press 0" or "2 press 1". That shows a tap or long press reached the right node with the right event, but nothing about the coordinates sent with it. The view has to turn a pixel position on the `NshView` into a point in the node's own frame by subtracting the offsets of every ancestor. Nothing here checks that, even though an app's tap handler depends on it.

The obvious fix is to append the coordinates to the recorded line every time. I won't do that. The existing tests here assert the short form, and this shadow is shared across the program's interaction tests. The other test classes all get their view from `PressTest.host()`, some read `PressTest.Engine.calls`, and some probably assert on press lines too. Widening the line unconditionally would break them or force them all to change for something they don't care about.

So this is an opt-in. A static `positions` flag on `Engine` decides whether a press line gets a suffix. With it off, the line stays exactly `id + " press " + event`. With it on, it becomes `id press event at x y root rootX rootY`, using Java's default float-to-string form, so 10f prints as "10.0". The flag is static, like `calls`, because the shadow's methods are static and Robolectric gives no instance to hang it on.

The flag is static, so it outlives a test. A test that turns it on and never turns it off would leak it into the next test in the same JVM, possibly in another class. `host()` already resets shared state with `ShadowNative.reset()` and `Engine.calls.clear()`, and every test class builds its view through `host()`. Resetting `Engine.positions = false` there confines the option to the test that asked for it, and callers that never mention the flag get exactly what they get today. I prefer this to an `@After` in this class because `host()` is the one entry point every test class shares. I'll write the rule into the flag's Javadoc so nobody has to guess.

I also want a small `tap(view, x, y)` helper: a `touch` with `ACTION_DOWN` followed by one with `ACTION_UP` at the same point. The new cases tap several times. Spelling out both touches each time buries the coordinates I want the reader to compare, and other test classes can reuse the helper. It's a plain addition next to `touch`, so `touch`'s signature, which other classes call, stays as it is.

The main new case uses a nested layout. Box 2 sits at (10, 10) under the root, 200 by 200 dp. Box 3 sits at (20, 30) inside box 2, 50 by 50 dp. Both get `events(id, 1, 0)`, which by the existing tests' reading of bit 0 means taps. With positions on, a tap at (40, 55) falls inside box 3, whose root rectangle runs from (30, 40) to (80, 90). Its own point is (40 − 10 − 20, 55 − 10 − 30) = (10, 15), so I expect "3 press 0 at 10.0 15.0 root 40.0 55.0". Today the same tap records only "3 press 0", which would pass even if the view forgot box 2's offset and sent (20, 25).

The second tap in that case, at (150, 120), lies inside box 2 and outside box 3. It should be box 2's, at (140, 110) in the node and (150, 120) in the root. That pins down the simpler one-level subtraction. It also shows that box 3 listening has no effect on presses outside it.

These expected values treat pixels and dp as equal. The box helper frames in dp while `touch` sends pixels to `dispatchTouchEvent`. Robolectric's default qualifiers are probably mdpi, density 1. The existing tests already lean on that: a touch at (10, 10) hits box 3 of 50 by 50 dp, and one at (50, 50) hits box 2 of 100 by 100 dp. So whole numbers like 10.0 and 140.0 are what I expect, not scaled values.

Long presses need the same coverage. In `aTapAndALongPressReachTheEngineWithPressFeedback`, box 2 at the root origin wants taps and long presses after 300 ms and hears its pressed state. The test presses at (50, 50), idles 350 ms and lifts. I'll extend that test rather than copy its mount. After its last assertion it turns positions on, clears the calls, and repeats the long press. The expected sequence is the one the test already asserts, "2 states 1", then the long press, then "2 states 0". The long press line now reads "2 press 1 at 50.0 50.0 root 50.0 50.0", because box 2's frame starts at (0, 0) and both points coincide. This sharpens the test; the earlier assertions stay untouched.

A last case checks the option's boundary. Box 2 at (0, 0), 100 by 100, wants taps. A tap at (20, 30) with the flag never set must record plain "2 press 0". The test then sets `Engine.positions = true`, builds a fresh view with `host()`, mounts the same batch, and taps again. It must again record "2 press 0" with no suffix. That guards the reset in `host()`, the reason other test classes can ignore the option. If someone later moves or drops that reset, this fails here rather than as a puzzling string mismatch somewhere else.

The modifiers and the last int still go unrecorded. The `touch` helper always builds its `MotionEvent` with meta state 0, so they would carry no information in any test this class can write today. Recording them belongs with a future option that can produce modified touches.

The comments need small updates. The class Javadoc says it covers touches and presses from the view to the engine, and `Engine`'s says it records touches, presses, state bits, keys and event maps. Both stay true, but I'll note that presses can carry their position, so the option is findable from the top of the class. No existing comment becomes false: `touch`, `touch`'s recorded string, `states`, `keyDown` and `eventMap` behave as before.

What the new tests pin down: node coordinates subtract every ancestor's frame offset, root coordinates equal the touch point on the view, a long press reports where the finger went down, and the position suffix appears only on request and never survives a new host.

@@ -26,15 +26,25 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Touches and presses from the NshView to the engine; also the helpers of the interaction tests. */
+/**
+ * Touches and presses from the NshView to the engine, presses optionally with where they landed; also the
+ * helpers of the interaction tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PressTest.Engine.class)
 public class PressTest {
-  /** The engine stand-in, also recording touches, presses, state bits, keys and event maps. */
+  /** The engine stand-in, also recording touches, presses (with positions if asked), state bits, keys and event maps. */
   @Implements(value = Native.class, isInAndroidSdk = false)
   public static class Engine extends ShadowNative {
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * Whether a press is recorded with where it landed, as "id press event at x y root rootX rootY": the point
+     * in the node and in the root, in dp. Off by default, so a press reads "id press event"; host() turns it
+     * off again, so one test's choice never reaches the next.
+     */
+    static boolean positions;
+
     @Implementation
     protected static void touch(long h, int action, int[] pointers, int[] targets, int[] pathLengths,
       int[] paths, float[] samples, boolean[] marked, long uptime, int gate) {
@@ -43,7 +53,9 @@
 
     @Implementation
     protected static void press(long h, int id, int event, float x, float y, float rootX, float rootY, int modifiers, int one) {
-      calls.add(id + " press " + event);
+      String line = id + " press " + event;
+      if (positions) line += " at " + x + " " + y + " root " + rootX + " " + rootY;
+      calls.add(line);
     }
 
     @Implementation
@@ -105,6 +117,7 @@
   static NshView host() {
     ShadowNative.reset();
     Engine.calls.clear();
+    Engine.positions = false;
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     NshView view = new NshView(activity);
     activity.setContentView(view);
@@ -122,6 +135,12 @@
     MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /** A finger down and up again at one point, with no time between. */
+  static void tap(View view, float x, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, MotionEvent.ACTION_UP, x, y);
   }
 
   private NshView view;
@@ -143,6 +162,21 @@
   }
 
   @Test
+  public void aTapTellsWhereItLandedInTheNodeAndInTheRoot() {
+    // Box 2 sits at (10, 10); box 3 at (20, 30) inside it, so at (30, 40) in the root. Both want taps (0).
+    view.mount(batch(box(2, 1, 10f, 10f, 200f, 200f), box(3, 2, 20f, 30f, 50f, 50f),
+      events(2, 1, 0), events(3, 1, 0)), new Object[0], 1);
+    Engine.positions = true;
+    tap(view, 40, 55);
+    // Inside box 3: its own point is the root's less the offsets of both boxes.
+    assertEquals(List.of("3 press 0 at 10.0 15.0 root 40.0 55.0"), Engine.calls);
+    Engine.calls.clear();
+    tap(view, 150, 120);
+    // Outside box 3 the tap is box 2's, measured from box 2's own corner.
+    assertEquals(List.of("2 press 0 at 140.0 110.0 root 150.0 120.0"), Engine.calls);
+  }
+
+  @Test
   public void aTapAndALongPressReachTheEngineWithPressFeedback() {
     // Box 2 wants taps (0) and long presses (1) after 300 ms, and hears its pressed state.
     view.mount(batch(box(2, 1, 0f, 0f, 100f, 100f), events(2, 3, 0), props(2, 300f, false, null, -1),
@@ -156,6 +190,13 @@
     touch(view, MotionEvent.ACTION_DOWN, 50, 50);
     touch(view, MotionEvent.ACTION_UP, 50, 50);
     assertEquals(List.of("2 states 1", "2 states 0", "2 press 0"), Engine.calls);
+    // With positions recorded, the long press tells where the finger went down.
+    Engine.positions = true;
+    Engine.calls.clear();
+    touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+    idle(350);
+    touch(view, MotionEvent.ACTION_UP, 50, 50);
+    assertEquals(List.of("2 states 1", "2 press 1 at 50.0 50.0 root 50.0 50.0", "2 states 0"), Engine.calls);
   }
 
   @Test
@@ -172,4 +213,17 @@
     touch(view, MotionEvent.ACTION_UP, 50, 50);
     assertEquals(List.of(), Engine.calls);
   }
+
+  @Test
+  public void pressPositionsStayOffUnlessAskedAndANewHostTurnsThemOff() {
+    view.mount(batch(box(2, 1, 0f, 0f, 100f, 100f), events(2, 1, 0)), new Object[0], 1);
+    tap(view, 20, 30);
+    assertEquals(List.of("2 press 0"), Engine.calls);
+    // Asked for, then a new host: the next press reads as before.
+    Engine.positions = true;
+    view = host();
+    view.mount(batch(box(2, 1, 0f, 0f, 100f, 100f), events(2, 1, 0)), new Object[0], 1);
+    tap(view, 20, 30);
+    assertEquals(List.of("2 press 0"), Engine.calls);
+  }
 }
